On the About screen, opening and then closing the navigation drawer leaves a different action bar title from the one the screen started with. The screen opens titled with the free app's name, but after the drawer closes the title becomes the window's own title. Closing the drawer should restore the original title.

In onCreate, screenTitle is captured with getTitle() before the action bar title is set. That value is the activity's window title, probably the label declared for the activity or the application. Further down, the action bar title is set explicitly to app_name_free. The drawer toggle's onDrawerClosed then calls actionBar.setTitle(screenTitle). The result is that the screen shows app_name_free on creation, drawer_title_free while the drawer is open, and after closing shows whatever getTitle() returned rather than app_name_free. The comment above the assignment even records that closing shows "this value, not app_name_free". The title visibly changes just from opening and closing the drawer, which is a bug and not a design choice.

The code suggests two ways to fix this. One is to call setTitle on the activity so that getTitle() and the action bar agree. That also changes the window and task title, which is more than this screen needs. The other is to make screenTitle hold the title the action bar really shows. I take the second. screenTitle is assigned at the same place the action bar title is set, from the same app_name_free string, and then that field is passed to actionBar.setTitle. The initial title and the restored title then cannot drift apart. The drawer callbacks read the field when they run, which is only after a user gesture and so after onCreate has finished. Moving the assignment later therefore leaves no window in which it is still null. The stale comment is replaced with one that explains where the field is filled in.

Nothing else changes. drawerTitle is still read from drawer_title_free. The subtitle is untouched. The menu invalidation in both callbacks stays as it is. A test should create the activity and check that the action bar title equals app_name_free. It should then open and close the drawer and check that the title is app_name_free again, not the activity label.

For example, if the activity's label differs from app_name_free, the title now goes app_name_free, then drawer_title_free on opening, then that label on closing. After the fix it goes app_name_free, then drawer_title_free, then app_name_free.

@@ -106,9 +106,8 @@
 
         // action bar
         final ActionBar actionBar = getSupportActionBar();
-        // Taken from getTitle() before the action bar title is set to app_name_free further down.
-        // Closing the drawer therefore shows this value, not app_name_free.
-        screenTitle = getTitle();
+        // screenTitle is filled in further down, where the action bar title is set, so closing the
+        // drawer puts back the same app_name_free title the screen opened with.
         drawerTitle = getString(R.string.drawer_title_free);
 
         // navigation drawer
@@ -143,7 +142,9 @@
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
         // The shadow is drawn on the start edge, which is the side the drawer list slides in from.
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        actionBar.setTitle(getResources().getString(R.string.app_name_free));
+        // The title shown on creation is also the one onDrawerClosed restores.
+        screenTitle = getResources().getString(R.string.app_name_free);
+        actionBar.setTitle(screenTitle);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009933")));
         actionBar.setSubtitle(getResources().getString(R.string.action_bar_subtitle_about));
     }
